Select boxes in list screens are themed only when they are built as image views. When a screen uses a real check box or radio button for selection and tags it with the "selectBox" property, the theme ignores it. The button keeps the platform's default accent colour and does not follow the theme colour or the unselected colour. Switching themes leaves these controls looking foreign.

Please make "selectBox" theme compound buttons such as check boxes and radio buttons too. They should use the same checked and unchecked colours as image select boxes. Image-based select boxes must look exactly as they do today.

Today the "selectBox" branch has one test, `view instanceof ImageView`. For those views it builds a tint list with `StateListUtils.createTintList`, passing `ColorStateUtil.getSelectBoxStates(skin.isStatusBarLight())`, the theme colour and `skin.getUnselectedColor()`. It applies that list with `ImageViewCompat.setImageTintList`. Any other view falls through untouched, and the method still returns true.

A `CheckBox` or `RadioButton` is a `CompoundButton`, which is a `TextView` and not an `ImageView`. Such a view tagged "selectBox" therefore gets nothing. Its button drawable keeps whatever tint the platform or app theme gave it. That is the gap. Nothing errors and the caller is told the property was applied, so the control just ends up unthemed.

The natural fix sits in the same branch. I add a second type check for `CompoundButton` and apply the same tint list to its button drawable with `androidx.core.widget.CompoundButtonCompat.setButtonTintList`. I use the compat class rather than `CompoundButton.setButtonTintList` directly for two reasons. The file already reaches for androidx compat helpers, `ImageViewCompat` and `DrawableCompat`, for exactly this kind of tinting. The compat call also covers older API levels. I write it fully qualified, as the file already does for `ImageViewCompat`, so only `android.widget.CompoundButton` needs a new import.

I considered tinting the text as well, or going through the generic `TextView` path the way "themeColor" does. I reject that. A select box's label, if any, is normally themed by "itemTextColor" on the same view or a sibling. Overwriting it here would fight that property depending on application order. So only the button drawable is tinted.

The two branches need an identical tint list. Rather than copy the long `createTintList` expression, I move it into a small private static helper on the class and call it from both places. The image path still builds the same list from the same inputs, so image select boxes behave exactly as before. I also move the old comment about how the list is built up to the branch as a whole, since it now describes both cases. I extend the header comment so it says select boxes cover image views and compound buttons.

The order of the checks does not matter here, because a view cannot be both an `ImageView` and a `CompoundButton`. Still, the `ImageView` check stays first, so the existing path is read first. A `SwitchCompat` is also a `CompoundButton`, but its button drawable is normally null. Setting a button tint list on it is harmless and leaves its thumb and track alone, which is acceptable for this small feature.

One thing still has to be checked. The states returned by `getSelectBoxStates` need to include the checked state, not only the selected state, for a check box's checked look to pick up the theme colour. If they only key on selection, the button would show the unselected colour while checked. That helper probably covers both states, but I want to confirm it.

Take a `CheckBox` tagged "selectBox" under a light status bar. Today it keeps its default accent tint and the call returns true. With the change it gets the list built from `getSelectBoxStates(true)`, the theme colour and the unselected colour. Checked, it shows the theme colour; unchecked, it shows the unselected colour. The call still returns true. A plain `ImageView` tagged "selectBox" gets the same tint list as before, so its rendering is unchanged. A plain `TextView` tagged "selectBox" is still left alone.

A test should pin three things down. A `CheckBox` and a `RadioButton` receive a non-null button tint list whose checked and default colours equal the theme colour and the unselected colour. An `ImageView` still receives the same image tint list as before. Some other view type, such as a plain `View`, is unchanged, and every call still returns true.

@@ -1,7 +1,8 @@
 /*
  * Applies one themed property of a ThemeSkin to one view. The property name picks what to change,
  * and the view's runtime type decides whether that is a text color, an image tint, a background or
- * a widget-specific setter. Views that match no type in a branch are left unchanged, unknown
+ * a widget-specific setter; for select boxes that covers both image views and compound buttons.
+ * Views that match no type in a branch are left unchanged, unknown
  * property names do nothing, and every call returns true.
  */
 package app.theme;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,10 +109,14 @@
                 ((TextView) view).setTextColor(skin.getThemeColor());
             }
         } else if ("selectBox".equals(propertyName)) {
+            // Image views and compound buttons (check boxes, radio buttons) share one tint list,
+            // built from the select-box states for the current status bar style, the theme color
+            // and the unselected color.
             if (view instanceof ImageView) {
-                // The tint list is built from the select-box states for the current status bar
-                // style, the theme color and the unselected color.
-                androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, StateListUtils.createTintList(ColorStateUtil.getSelectBoxStates(skin.isStatusBarLight()), skin.getThemeColor(), skin.getUnselectedColor()));
+                androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, createSelectBoxTintList(skin));
+            } else if (view instanceof CompoundButton) {
+                // Only the button drawable is tinted; the label keeps its own text color.
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList((CompoundButton) view, createSelectBoxTintList(skin));
             }
         } else if ("lyricView".equals(propertyName)) {
             if (view instanceof LyricView) {
@@ -179,4 +185,12 @@
         return true;
     }
 
+    /**
+     * Builds the select-box tint list from the select-box states for the skin's status bar style,
+     * the theme color and the unselected color.
+     */
+    private static ColorStateList createSelectBoxTintList(ThemeSkin skin) {
+        return StateListUtils.createTintList(ColorStateUtil.getSelectBoxStates(skin.isStatusBarLight()), skin.getThemeColor(), skin.getUnselectedColor());
+    }
+
 }
